When the buffered request framer gets a payload, it tells the stats tracers straight away that the message was sent, along with its uncompressed and wire size. At that point the bytes are only held in memory, and they go out with the headers when the framer is closed. A call that is abandoned before then is still counted as outbound traffic. Tracers should hear about the message when it is written, as now, but should get the sent and size callbacks only when the framer is closed and passes the request to the stream. Values and callback order should stay the same.

In the framer role, the class splits one request over two calls. `writePayload` takes the payload and keeps its bytes in `tertiary`, and `close` passes those bytes, together with the headers in `primary`, to `streamSink.writeHeaders`. Nothing reaches the stream until `close` runs, so the time between the two calls is pure buffering.

The stats reporting does not follow that split. At the end of `writePayload`, the present code calls `onOutboundMessage(0)` on each tracer, then reads the size of the buffered array, and then calls `onOutboundMessageSent`, `onOutboundUncompressedSize` and `onOutboundWireSize`. The last three describe traffic, but at that point there has been none. `close`, which does cause the traffic, tells the tracers nothing.

When a call runs to completion, the totals come out right and only the moment of the report is early. When a call stops between `writePayload` and `close`, the totals are wrong. A caller that gives up on the stream there leaves the tracers with a sent message and a wire size for bytes that never left `tertiary`. No later callback in this class takes the report back, so the error stays in whatever the tracers add up.

A 120-byte payload shows this. With the present lines, `writePayload` produces `onOutboundMessage(0)`, `onOutboundMessageSent(0, 120, 120)`, `onOutboundUncompressedSize(120)` and `onOutboundWireSize(120)`. If `close` never follows, the tracers have counted 120 wire bytes and the stream has received none. With the new lines, `writePayload` produces only `onOutboundMessage(0)`, so an abandoned call adds 0 bytes to the wire total. If `close` does follow, the other three callbacks arrive there, each with 120 as before.

I keep `onOutboundMessage(0)` in `writePayload`. It announces that message 0 exists and carries no size, and that is true once the payload has been read. Moving it to `close` as well would hide the fact that the application produced a message at all. An announced message with no sent callback is also a useful signal, because it describes exactly the case of a request that was prepared and then dropped.

The other three callbacks belong together, since they all take the same size and all make a claim about sending. I put them in one private function, `reportMessageSent`, which takes the size as a `Long` and runs the same three loops in the same order. `close` could hold the loops directly, but its own sequence is short and depends on order, and three loops in the middle would make the order of check, hand-over and clearing harder to read.

Within `close`, the report has to come after the `checkState` on `tertiary`. If no payload was written, that check throws with its message about the missing request message, and the tracers must hear nothing about a send in that case. It also means a repeated `close` after a successful one reports nothing, because `tertiary` has been set to null and the same check stops the call first.

The harder choice is whether to report just before `writeHeaders` or just after it. Reporting afterwards has the attraction that an exception from `writeHeaders` would leave the tracers silent. However, once `writeHeaders` has the bytes, the stream can probably make progress on another thread, or fail at once, and a tracer could then be told that the stream has ended before it is told the size of the request. Some tracers probably finalise their totals at that point and would lose the late values.

So I report immediately before the hand-over. The present code already gives the tracers these sizes before the headers go out, and the new order keeps that guarantee. The price is that if `writeHeaders` itself throws, the message has been reported although the stream did not accept it. That window is a single call, whereas the present window lasts from `writePayload` until whenever `close` happens. I think that is the right trade, and the comment beside the call says why the order is as it is.

A throw from `writeHeaders` has one more consequence. The lines that set `tertiary` and `primary` to null come after it, so both fields keep their values, and a further `close` would pass the check and hand the same bytes over again. With my change it would also report them again. That is one report for each hand-over attempt, which is consistent, and `flag` is already true by then, so a caller that looks at `isClosed` first would not make that second attempt. I leave the clearing where it is, because moving it would change what a repeated `close` does, and that is a separate question.

An empty payload deserves a thought, because a check on size instead of on null would break it. An empty message gives a zero-length array, which is not null, so `close` accepts it and sends it with the headers. Under the new lines, the tracers then get `onOutboundMessageSent(0, 0, 0)` followed by two size callbacks of 0. These are the values they get today, only later, so no special case is needed.

The failure path while reading the payload stays as it is. If reading throws an `IOException`, `writePayload` wraps it in a `RuntimeException` before it reaches any tracer call, both now and after the change. The visible difference is limited to the time of three callbacks. A tracer that expects the sizes to be there as soon as `writePayload` returns would notice it, and whether any tracer in the program depends on that still has to be checked.

Some comments need to follow the code. The comment in `writePayload` says that the tracers get the sent, uncompressed and wire size there, which would become false, so its 120-byte example moves to the new function. The header comment and the comment in the framer constructor explain when `tertiary` is filled and in which order the two methods run, so they are the natural places to say when each kind of report happens. Short KDoc on `writePayload` and `close` states the same contract for someone who reads only one of them.

A test should use a recording tracer and a stream sink that records its calls. After `writePayload` with 120 bytes, it should see only `onOutboundMessage(0)` and no call on the sink. After `close`, it should see the three remaining callbacks with 120, in their present order, and all of them before `writeHeaders`. Two further cases are worth pinning down: `close` without a payload throws and reports nothing, and a zero-length payload reports sizes of 0 and is still handed over.

@@ -4,7 +4,8 @@
  * payload and sends it with the headers, and a disk-cache write request. The shared fields owner,
  * primary, secondary, tertiary and flag hold different types in each role. Each method casts them
  * to what its own role stored, so a method from another role fails on the cast. In the framer
- * role, writePayload must run before close.
+ * role, writePayload must run before close: writePayload only buffers the message and announces it
+ * to the stats tracers, and close reports it as sent and passes it to the stream.
  */
 package com.brivoro.android.paint.tablet.ui.activity
 
@@ -79,7 +80,8 @@
     constructor(stream: ClientStream, headers: Headers?, statsTraceCtx: StatsContext?) {
         owner = stream
         // A null headers or stats context throws here. tertiary stays null until writePayload
-        // stores the payload bytes.
+        // stores the payload bytes. The tracers of the stats context hear of the message at that
+        // point, and of its size only when close hands the bytes to the stream.
         primary = Preconditions.checkNotNull(headers, "headers")
         secondary = Preconditions.checkNotNull(statsTraceCtx, "statsTraceCtx")
     }
@@ -125,6 +127,10 @@
         return tertiary as CacheBodySink
     }
 
+    /**
+     * Buffers the only message of the request and announces it to the tracers. Nothing is sent
+     * here, so the sent and size callbacks are left to close.
+     */
     override fun writePayload(payload: PayloadStream) {
         // A second call fails this state check, because tertiary is no longer null.
         Preconditions.checkState(tertiary == null, "writePayload should not be called multiple times")
@@ -133,24 +139,17 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
-        // Tracers hear of message 0, then get the same size as sent, uncompressed and wire size.
-        // For example, a 120-byte payload reports 120 in every call.
-        val stats = secondary as StatsContext
-        for (tracer in stats.tracers) {
+        // Tracers only hear that message 0 exists. The bytes are still in memory, and a call that
+        // is abandoned before close must not count them as outbound traffic.
+        for (tracer in (secondary as StatsContext).tracers) {
             tracer.onOutboundMessage(0)
         }
-        val size = (tertiary as ByteArray).size.toLong()
-        for (tracer in stats.tracers) {
-            tracer.onOutboundMessageSent(0, size, size)
-        }
-        for (tracer in stats.tracers) {
-            tracer.onOutboundUncompressedSize(size)
-        }
-        for (tracer in stats.tracers) {
-            tracer.onOutboundWireSize(size)
-        }
-    }
-
+    }
+
+    /**
+     * Reports the buffered message as sent and passes it to the stream together with the headers.
+     * Without a buffered message it throws, and the tracers get no callback.
+     */
     override fun close() {
         // flag is set before the check, so isClosed is true even when no payload was written and
         // the check throws.
@@ -159,10 +158,31 @@
             tertiary != null,
             "Lack of request message. GET request is only supported for unary requests"
         )
-        (owner as ClientStreamImpl).streamSink.writeHeaders(primary as Headers, tertiary as ByteArray)
+        val message = tertiary as ByteArray
+        // The report comes right before the hand-over. Once writeHeaders has the bytes, the stream
+        // may end at any time, and tracers should know the sizes before that.
+        reportMessageSent(message.size.toLong())
+        (owner as ClientStreamImpl).streamSink.writeHeaders(primary as Headers, message)
         // Clearing both fields means a second close fails the state check.
         tertiary = null
         primary = null
+    }
+
+    /**
+     * Tells the tracers that message 0 goes out. They get the same size as sent, uncompressed and
+     * wire size. For example, a 120-byte payload reports 120 in every call.
+     */
+    private fun reportMessageSent(size: Long) {
+        val stats = secondary as StatsContext
+        for (tracer in stats.tracers) {
+            tracer.onOutboundMessageSent(0, size, size)
+        }
+        for (tracer in stats.tracers) {
+            tracer.onOutboundUncompressedSize(size)
+        }
+        for (tracer in stats.tracers) {
+            tracer.onOutboundWireSize(size)
+        }
     }
 
     /** Returns scale, rotation and translation of the gesture relative to its start. */
